On the internal transfer screen, requests that overlap interfere with each other. The loader disappears as soon as any one order step answers, even if another is still waiting, and a failed currency conversion hides it in the middle of a save. When products are changed quickly, a slow answer for an earlier selection can still be handled after the newer one. The loader should stay up while an order step is running, until an order error or a completed transfer, and only the most recently requested conversion should affect the screen, whether it succeeds or fails.

The presenter runs two kinds of work for the same view. Order steps (fetching the order ID, asking for the commission, saving) go through the transfer controller and come back through observer callbacks. Currency conversion has its own promise with its own done and fail callbacks. Nothing in the present code records which of these is still outstanding, and every problem I want to solve comes from that missing knowledge.

Take the order steps first. preposessIDbyOrderType and getCommissionForOrderSending each call showLoader and then the controller, and each matching callback begins with dismissLoader. That is correct for one step at a time. If the order ID is requested and the commission is requested before it arrives, the first callback removes the loader although the second answer is still on its way, so the user sees an idle screen that is not idle.

The conversion failure is the sharper case. Its fail callback passes the parsed message to showError, the same method the controller uses as an observer, and showError ends with dismissLoader. So if persistOrderInOurSystem has put the loader up and a conversion started earlier fails, the loader vanishes while the save is running. That invites a second tap on a money transfer at the worst moment.

The third problem is ordering. Each call to getCurrencyCalculatedAmount registers fresh callbacks, and neither one checks whether a later call has been made. Suppose the user picks a pair that converts to 100.0, then at once another pair that converts to 117.5, and the second answer comes first. Today the 117.5 reply is handled and then the 100.0 reply is handled after it, so the older amount probably ends up on screen next to the newer products. With the calls numbered 1 and 2, the late reply carries 1 while the latest number is 2, and it returns before any parsing.

For the loader I keep a set of running steps, backed by an EnumSet over order ID, commission and save. Beginning a step adds it and shows the loader; ending it removes it and dismisses the loader only if the set is empty. With the order ID and the commission both outstanding, the ID callback leaves the commission in the set and the loader stays; the commission callback empties the set and the loader goes. A single step on its own behaves as it does now, with the dismissal still ahead of the result being forwarded.

A plain counter is the obvious alternative, and I prefer the set. A controller error cannot be attributed to a step, so the bookkeeping has to be reset on error, and an answer that straggles in after the reset would decrement a counter on behalf of some newer step. Removing a named step that is no longer in the set does no harm to the others. The price is that two overlapping calls of the same step count as one, so the first of their answers ends it, which is no worse than the present behaviour.

The observer's showError receives only a message. Since it does not say which step failed, I let it end all of them and dismiss the loader after the dialog, exactly in the order used today. Guessing at the failed step would risk a loader that never goes away, which is worse than one that goes a little early.

That choice has a consequence for saving. The save is one step that spans the local save and the core save chained to it in onPersistOrderInOurSystem. If the order ID step fails during the local save, the reset drops the save as well. So when the local save answers, I check whether the save is still noted, and begin it again if it is not, which brings the loader back for the core save. In the normal case it is still there and the view gets no additional showLoader call.

Completion deserves separate treatment. When onPersistOrderInCoreSystem arrives, the order is finished and the view is told so through transferCompleted. Keeping the loader because an order ID answer is still missing would be wrong here: the view may leave the screen, and a dismissal that comes after it is detached does nothing. So completion clears every step and dismisses the loader before the view is told, as it always has.

For conversion errors I split the dialog from the loader handling. The message and the title stay the same, but the conversion path dismisses the loader only when no order step is running. I keep that conditional dismissal instead of removing it, because the view may put up a loader of its own around a conversion and rely on the present call to take it down. With a save running and a failed conversion, the present code shows the dialog and hides the loader; the new code shows the dialog and leaves the loader up.

For stale conversions I considered cancelling the earlier request instead. A number compared inside the callbacks is simpler and does not depend on how the service reports a cancelled call, which could well arrive as a failure and raise a dialog of its own. The check sits before anything else in both callbacks, so a superseded failure produces neither onError nor a dialog. That is a change the view can notice, and it is the intended one: an error about a pair the user has already abandoned is noise.

The bookkeeping uses no locking. The callbacks already touch the view directly, so they probably all run on the main thread, and the set and the number are used from the same callbacks. The set is created by a field initialiser, so it exists before the constructor hands this presenter to the controller. The constructor signature stays as it is, and the component that builds the presenter with getActivity() needs no change.

One thing still has to be checked outside this class. Overlapping steps call showLoader on the view more than once, as they do today, but now a single dismissLoader may answer them. That is fine if the view's loader is simply on or off, which is probably so, but a view that counts its calls would need attention. A step that the controller never answers at all would also hold the loader until an error or a completed order clears it.

Tests should pin down the overlaps with a fake view and controlled callbacks. Order ID and commission begun together must give no dismissal after the first answer and one after the second, in either order. A conversion that fails during a save must show its dialog without a dismissal, and with nothing running it must still dismiss. Two conversions answered in reverse must leave only the second one's outcome on the view, for success and for failure. Finally, a controller error between the two save stages must be followed by the loader returning for the core save.

@@ -1,11 +1,13 @@
 /*
  * Drives an internal transfer between products. Order steps go through a TransferControllerV4 that
  * the constructor creates and initialises with this presenter as its observer. Each step shows the
- * loader, and the matching callback hides it and forwards the result to an attached view. Saving
- * is chained: persistOrderInOurSystem starts the local save, the onPersistOrderInOurSystem
- * callback immediately starts the core save, and only onPersistOrderInCoreSystem hides the loader
- * and reports completion. Currency conversion calls a service directly and leaves the loader
- * alone.
+ * loader and is noted as running; the matching callback forwards the result to an attached view,
+ * and the loader goes once no step is left running. Saving is chained: persistOrderInOurSystem
+ * starts the local save, the onPersistOrderInOurSystem callback immediately starts the core save,
+ * and only onPersistOrderInCoreSystem hides the loader and reports completion. An error from the
+ * controller or a completed order ends every step. Currency conversion calls a service directly:
+ * only the latest one asked for reaches the view, and its failure leaves the loader of a running
+ * step alone.
  */
 package rs.seldedex.mBanking.components.Retail.Payments.PaymentInternalTransfer;
 
@@ -17,6 +19,9 @@
 import org.jdeferred.Promise;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import rs.seldedex.mBanking.ResourceManager.ResourceConstants;
 import rs.seldedex.mBanking.ResourceManager.ResourceManager;
@@ -37,6 +42,25 @@
 
     private TransferControllerV4 transferController;
 
+    /**
+     * Order steps that keep the loader visible until the controller answers.
+     */
+    private enum OrderStep {
+        ORDER_ID,
+        COMMISSION,
+        /**
+         * Covers both the local save and the core save chained to it.
+         */
+        SAVE
+    }
+
+    private final Set<OrderStep> runningSteps = EnumSet.noneOf(OrderStep.class);
+
+    /**
+     * Number of the latest conversion asked for; answers to earlier ones are ignored.
+     */
+    private int latestConversionId;
+
     public PaymentInternalTransferPresenterImpl(Context context) {
         this.context = context;
 
@@ -49,26 +73,26 @@
 
     @Override
     public void preposessIDbyOrderType(String orderType) {
-        showLoader();
+        beginStep(OrderStep.ORDER_ID);
         transferController.preposessIDbyOrderType(orderType);
     }
 
     @Override
     public void getCommissionForOrderSending(String data) {
-        showLoader();
+        beginStep(OrderStep.COMMISSION);
         transferController.getCommissionForOrderSending(data);
     }
 
     @Override
     public void persistOrderInOurSystem() {
-        showLoader();
+        beginStep(OrderStep.SAVE);
         // Sends the current language of the context with the save request.
         transferController.persistOrderInOurSystem(Helper.getCurrentLanguage(context));
     }
 
     @Override
     public void onPreposessIDbyOrderType(String orderId) {
-        dismissLoader();
+        endStep(OrderStep.ORDER_ID);
         if (isViewAttached()) {
             getView().setOrderID(orderId);
         }
@@ -76,7 +100,7 @@
 
     @Override
     public void onCommissionForOrderSending(JSONObject data) {
-        dismissLoader();
+        endStep(OrderStep.COMMISSION);
         if (isViewAttached()) {
             // The commission result opens the confirmation dialog on the view.
             getView().showConfirmationDialog(data);
@@ -85,6 +109,9 @@
 
     @Override
     public void getCurrencyCalculatedAmount(String dateVa, String productFromId, String productToId) {
+        // From here on, answers to earlier conversions are out of date.
+        final int conversionId = ++latestConversionId;
+
         JSONObject body = new JSONObject();
 
         try {
@@ -103,6 +130,11 @@
         promise.done(new DoneCallback() {
             @Override
             public void onDone(Object o) {
+                // A newer conversion has been asked for, so this amount is out of date.
+                if (conversionId != latestConversionId) {
+                    return;
+                }
+
                 try {
                     JSONObject res = new JSONObject(o.toString());
 
@@ -121,6 +153,11 @@
         }).fail(new FailCallback() {
             @Override
             public void onFail(Object o) {
+                // The failure of a superseded conversion no longer concerns the user.
+                if (conversionId != latestConversionId) {
+                    return;
+                }
+
                 try {
                     // onError runs before parsing, so the view is notified even when the error
                     // body is not JSON; only a parsable body leads to the error dialog.
@@ -130,7 +167,7 @@
 
                     JSONObject jsonObject = new JSONObject(o.toString());
 
-                    showError(jsonObject.getString(lookup(49141)));
+                    showConversionError(jsonObject.getString(lookup(49141)));
 
                 } catch (JSONException e) {
 
@@ -144,24 +181,66 @@
     @Override
     public void onPersistOrderInOurSystem() {
         // Chains straight into the core save, keeping the loader visible until
-        // onPersistOrderInCoreSystem.
+        // onPersistOrderInCoreSystem. An error of another step may have ended the save in the
+        // meantime, in which case it is noted as running again.
+        if (!runningSteps.contains(OrderStep.SAVE)) {
+            beginStep(OrderStep.SAVE);
+        }
         transferController.persistOrderInCoreSystem();
     }
 
     @Override
     public void onPersistOrderInCoreSystem(TransactionResult transactionResult) {
+        // The order is complete, so no other step is worth waiting for.
+        endAllSteps();
+        if (isViewAttached()) {
+            getView().transferCompleted(transactionResult);
+        }
+    }
+
+    @Override
+    public void showError(String errorMsg) {
+        // The controller does not say which step failed, so all of them end; the loader is
+        // dismissed after the dialog is shown.
+        showFailedTransferDialog(errorMsg);
+        endAllSteps();
+    }
+
+    /**
+     * A failed conversion says nothing about the order, so running steps keep their loader.
+     */
+    private void showConversionError(String errorMsg) {
+        showFailedTransferDialog(errorMsg);
+        dismissIdleLoader();
+    }
+
+    private void showFailedTransferDialog(String errorMsg) {
+        // The dialog title comes from resource strings.
+        Helper.showErrorDialog(context,  ResourceManager.getString(ResourceConstants.PAYMENT_TRANSFER_INTERNAL, ResourceConstants.FAILED_DIALOG_TITLE), errorMsg);
+    }
+
+    private void beginStep(OrderStep step) {
+        runningSteps.add(step);
+        showLoader();
+    }
+
+    /**
+     * The loader stays while any other step is still waiting for its callback.
+     */
+    private void endStep(OrderStep step) {
+        runningSteps.remove(step);
+        dismissIdleLoader();
+    }
+
+    private void endAllSteps() {
+        runningSteps.clear();
         dismissLoader();
-        if (isViewAttached()) {
-            getView().transferCompleted(transactionResult);
-        }
-    }
-
-    @Override
-    public void showError(String errorMsg) {
-        // The dialog title comes from resource strings; the loader is dismissed after the dialog
-        // is shown.
-        Helper.showErrorDialog(context,  ResourceManager.getString(ResourceConstants.PAYMENT_TRANSFER_INTERNAL, ResourceConstants.FAILED_DIALOG_TITLE), errorMsg);
-        dismissLoader();
+    }
+
+    private void dismissIdleLoader() {
+        if (runningSteps.isEmpty()) {
+            dismissLoader();
+        }
     }
 
     /**
